The IM login tests only ever cover one account's first login. Nothing checks what happens once a login has ended: whether the same account can come back after a logout or a kick-out, or whether a different account can take over and log in with its own ppu and uid. Leftover state from the previous login would go unnoticed there, although signing out and back in is ordinary use. Please cover logging in again after a logout, as the same and as another account, with and without a callback, and after a kick-out. Every existing check must stay.

The tests exercise an IM login from a clean start and stop once that login is up or has ended. In the logout case the last steps are logout(false), the arrival of zzuser/logout at the server and a cleared online flag. In the kick-out case the last wait is for the room's counter to reach one, and then the room is unregistered. Neither goes on to ask whether another login still works.

That is a real gap, because a login that follows another is the one most exposed to leftovers. LoginInfoManager is reached through getInstance and through static calls, so whatever one login leaves behind is there when the next begins. If a logout cleared the online flag but kept some record of the old session, every present assertion would still hold, while a returning user would stay offline.

The fixture itself makes the gap hard to close. signIn takes no arguments and always stores "ppu-2002" and "2002", and setUp registers only that account on the server. A switch to another user cannot even be expressed. So the fixture needs a second registered account and a way to say which account signs in.

I register ppu-3003 as uid 3003 next to the existing user. I keep signIn without arguments as the shorthand for ppu-2002, because most tests want exactly that, and let it delegate to a form that takes a ppu and a uid. The tests that never switch accounts therefore keep reading as they do now.

The login sequence is also worth having in one place. The first test starts the login with checkLoginIm, fetches the request within 8000 ms, compares uid and ppu, waits for the online flag and then asks the server. Each repeat login needs the same sequence, and a shorter version would be weaker exactly where leftovers show up. I move it into a logIn helper that takes the expected ppu and uid and returns the decoded request.

The return value matters for the first test, which also compares the device id and the client version. Those do not depend on the account, so I leave them in that test and read them from the request the helper hands back. The only shift is that they are compared after the online checks instead of before them. No assertion is lost, and a mismatch still fails the same test.

Logout gets the same treatment: a logOut helper calls logout(false), waits for the zzuser/logout request and requires the online flag to be false. Waiting for the request has a second use in the new cases. It means the server has already received the old account's logout before the next account signs in, so the two sessions are less likely to overlap.

Take a switch from uid 2002 to uid 3003. With the present lines the only possible second sign-in stores "ppu-2002" and "2002" again, so a request built from stale values looks identical to a correct one. With the new lines the second sign-in stores "ppu-3003" and "3003", and the helper expects 3003 on the frame and ppu-3003 in the body. A request that still carried ppu-2002 fails on the ppu comparison, and a stale frame uid of 2002 fails on the uid comparison.

The same-account case guards against a different fault. There the values cannot reveal anything stale, but a login that is wrongly skipped can be seen: no second request arrives, and the helper's "login request" assertion fails. Checking only the online flag would be poorer evidence, since a flag that was never properly reset could satisfy it. That is why every repeat in the logout and kick-out cases goes through the server's view as well.

This relies on ImTestSupport.next handing out each received request once, which its name and its present use suggest but which is still to be checked. It also means the first login's request has to be fetched before the second is awaited. The kick-out test currently calls checkLoginIm and waits for the online flag without ever fetching its request, so a later fetch there would probably return the first login's frame. Using logIn for the first login in that test removes the ambiguity and adds the uid and ppu checks to it.

For the kick-out I extend the existing test instead of writing a second one. It already has the open page and the registered room, and it already waits until the login page has started and the room has been told. That is the earliest sensible moment to sign in again, because the visible effects of the kick are through by then. A separate test would have to repeat all of that setup to reach the same point safely. After the new login I also require the room's count to still be one, so coming back is not reported as another kick.

The callback variant deserves its own case, because loginIm is a different entry point from checkLoginIm. I log ppu-2002 in and out, sign in ppu-3003, and call loginIm with a callback that counts. The test waits for the count to reach one, then requires both the client flag and the server to show uid 3003 online. I keep the callback in a local variable and touch it at the end, as the existing callback test does, since that probably keeps it reachable if the manager holds it weakly.

I do not assert that a callback from the first login stays silent during the second. Nothing in these lines promises whether a callback belongs to one login or stays subscribed, so a test would be inventing a rule. For the same reason I do not ask whether the server still counts uid 2002 as online after the switch: how quickly the server side drops a link is a detail of the test server, not of the app's login.

The account switch ends with a second logOut, so the case covers a full cycle for both accounts and shows that ending the later session works like ending the first. Beyond the tests, the comment at the top has to change, since it speaks of one registered account and its list of covered cases would be incomplete. The time limits stay at 8000 ms, and nothing outside the tests needs to move.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-level IM login under Robolectric against an ImServerStandIn that listens on the
- * port named by HostConfig.localIm, with account ppu-2002 registered as uid 2002. Most tests put
- * that account into LoginInfoManager with signIn, start the IM login, then read what the server
- * received and poll LoginInfoManager.isImOnline. The tests then cover logout, a pushed kick-out, a
- * WeChat auto-login answered by LiveTestSupport, and a login with a callback. setUp logs the SDK
+ * port named by HostConfig.localIm, with accounts ppu-2002 (uid 2002) and ppu-3003 (uid 3003)
+ * registered. Most tests put ppu-2002 into LoginInfoManager with signIn, start the IM login, then
+ * read what the server received and poll LoginInfoManager.isImOnline. The tests then cover logout,
+ * a pushed kick-out, a WeChat auto-login answered by LiveTestSupport, a login with a callback, and
+ * logging in again, as the same or the other account, once a login has ended. setUp logs the SDK
  * out before starting the server, and tearDown stops it, so the fixed port can be bound again for
  * the next test.
  */
@@ -68,6 +69,8 @@
         // Registers the account that signIn puts into LoginInfoManager, so a login with ppu-2002
         // is answered as uid 2002.
         server.addUser("ppu-2002", 2002L);
+        // The account that takes over in the tests that switch accounts.
+        server.addUser("ppu-3003", 3003L);
     }
 
     @After
@@ -89,20 +92,26 @@
         }
     }
 
-    /**
-     * Puts a signed-in account into LoginInfoManager that matches the user added in setUp; the
-     * first test shows the IM login request carrying these values.
-     */
+    /** Signs in ppu-2002, the account most tests use. */
     private static void signIn() {
-        LoginInfoManager.getInstance().setPPU("ppu-2002");
-        LoginInfoManager.getInstance().setUID("2002");
+        signIn("ppu-2002", 2002L);
+    }
+
+    /**
+     * Puts a signed-in account into LoginInfoManager; it has to match a user added in setUp. logIn
+     * checks that the IM login request carries these values.
+     */
+    private static void signIn(String ppu, long uid) {
+        LoginInfoManager.getInstance().setPPU(ppu);
+        LoginInfoManager.getInstance().setUID(Long.toString(uid));
         LoginInfoManager.getInstance().setIsAuthorized(true);
     }
 
-    @Test
-    public void aSignedInAccountLogsIntoTheImServerOfTheDebugEnvAndOutAgain() throws Exception {
-        signIn();
-
+    /**
+     * Starts the IM login of the signed-in account, checks that the next login request the server
+     * gets is the one of the given account, and waits until both ends see that account online.
+     */
+    private CZZUserLoginReq logIn(String ppu, long uid) throws Exception {
         // The login runs asynchronously, so the request is fetched from the server with an 8000 ms
         // limit instead of being checked at once.
         LoginInfoManager.checkLoginIm("test");
@@ -110,22 +119,37 @@
         ImServerStandIn.Received login = ImTestSupport.next(server, "zzuser", "login", 8000);
         assertNotNull("login request", login);
         CZZUserLoginReq req = login.decode(CZZUserLoginReq.ADAPTER);
-        // The uid is checked on the received frame itself, while ppu, device id and client version
-        // come from the decoded CZZUserLoginReq body.
-        assertEquals(2002L, login.uid);
-        assertEquals("ppu-2002", req.ppu);
-        assertEquals(UtilProviders.getDisplayProvider().getDeviceId(), req.device_id.utf8());
-        assertEquals(AppUtils.getAppVersion(), req.client_version);
+        // The uid is checked on the received frame itself, while the ppu comes from the decoded
+        // CZZUserLoginReq body.
+        assertEquals(uid, login.uid);
+        assertEquals(ppu, req.ppu);
         // The client's online flag is polled first, and only then is the server asked whether it
-        // also sees uid 2002 online.
+        // also sees the uid online.
         ImTestSupport.await("online", LoginInfoManager::isImOnline);
-        assertTrue(server.isOnline(2002L));
-
-        // logout(false) has to send zzuser/logout to the IM server and clear the online flag; both
-        // are checked right after.
+        assertTrue(server.isOnline(uid));
+        return req;
+    }
+
+    /**
+     * Logs the account out: logout(false) has to send zzuser/logout to the IM server and clear the
+     * online flag.
+     */
+    private void logOut() throws Exception {
         LoginInfoManager.getInstance().logout(false);
         assertNotNull("logout request", ImTestSupport.next(server, "zzuser", "logout", 8000));
         assertFalse(LoginInfoManager.isImOnline());
+    }
+
+    @Test
+    public void aSignedInAccountLogsIntoTheImServerOfTheDebugEnvAndOutAgain() throws Exception {
+        signIn();
+
+        CZZUserLoginReq req = logIn("ppu-2002", 2002L);
+        // Device id and client version do not depend on the account, so only this test checks them.
+        assertEquals(UtilProviders.getDisplayProvider().getDeviceId(), req.device_id.utf8());
+        assertEquals(AppUtils.getAppVersion(), req.client_version);
+
+        logOut();
     }
 
     @Test
@@ -136,8 +160,7 @@
         // as the next started activity.
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
         signIn();
-        LoginInfoManager.checkLoginIm("test");
-        ImTestSupport.await("online", LoginInfoManager::isImOnline);
+        logIn("ppu-2002", 2002L);
 
         // push returns true only if the server had an open link for uid 2002 to send the kickout
         // notify on.
@@ -155,6 +178,12 @@
         // The router call to OpenRoom arrives asynchronously, so it is polled until the count
         // reaches exactly one.
         ImTestSupport.await("onKickout", () -> room.kickouts.get() == 1);
+
+        // The kick must not stand in the way of the account's next login, and that login must not
+        // be told to the room as another kick.
+        signIn();
+        logIn("ppu-2002", 2002L);
+        assertEquals(1, room.kickouts.get());
         ApiRouter.getInstance().unregister(room);
     }
 
@@ -196,4 +225,44 @@
         assertTrue(LoginInfoManager.isImOnline());
         assertNotNull(callback);
     }
+
+    @Test
+    public void theSameAccountLogsInAgainAfterALogout() throws Exception {
+        signIn();
+        logIn("ppu-2002", 2002L);
+        logOut();
+
+        // logIn waits for a login request of its own, so a skipped second login fails here.
+        signIn();
+        logIn("ppu-2002", 2002L);
+    }
+
+    @Test
+    public void anotherAccountTakesOverAfterALogout() throws Exception {
+        signIn();
+        logIn("ppu-2002", 2002L);
+        logOut();
+
+        // The second request has to carry the new ppu and uid, nothing left of ppu-2002.
+        signIn("ppu-3003", 3003L);
+        logIn("ppu-3003", 3003L);
+        logOut();
+    }
+
+    @Test
+    public void anImLoginWithACallbackTellsItAfterAnAccountSwitchToo() throws Exception {
+        signIn();
+        logIn("ppu-2002", 2002L);
+        logOut();
+
+        signIn("ppu-3003", 3003L);
+        AtomicInteger done = new AtomicInteger();
+        LoginInfoManager.LoginCallback callback = done::incrementAndGet;
+        LoginInfoManager.loginIm("test", callback);
+
+        ImTestSupport.await("callback", () -> done.get() == 1);
+        assertTrue(LoginInfoManager.isImOnline());
+        assertTrue(server.isOnline(3003L));
+        assertNotNull(callback);
+    }
 }
